The member list on the group manager screen is a pull-to-refresh list, but pulling it does nothing useful. No reload is ever triggered, and the refresh indicator probably never goes away. A driver or passenger who wants to see who has joined since the screen opened has to leave and come back.

Pulling down should fetch the group members again and rebuild the rows, including the empty-seat padding, without duplicating anything. It should keep the seat count already changed on this screen, keep edit mode if it is on, and always end the refresh animation, even when the load fails.

The screen holds a PullToRefreshListView in `list`. Nothing in onCreate registers a refresh listener on it. The only link to the pull-to-refresh behaviour is scattered calls to `list.onRefreshComplete()` after local changes. The members are loaded exactly once, through init() near the end of onCreate. When a user pulls the list down, the widget probably enters its refreshing state, finds no listener, and sits there with the spinner showing, because nothing ever completes it. The screen already looks like it supports reloading, so the missing piece is the wiring plus a reload path that is actually safe to run twice.

Running init() a second time is not safe today, for two reasons. The first is getData. It only creates `data` when it is null, then appends a row per member and pads with empty-seat rows until `seatCount - i` extra rows exist. A second call would append a full second copy onto the rows already there. The second reason is the success callback in init. Once an adapter exists, its else branch only calls `list.onRefreshComplete()`. It never calls `adapter.notifyDataSetChanged()`, so even correct new data would not reach the screen.

To fix getData, I clear the existing list in place instead of allocating a new one. The adapter was built with a reference to `data` when it was first created. If I replaced `data` with a fresh ArrayList, the adapter would keep showing the old list. The branch where `data` is still null stays exactly as it is. On a refresh, clear() empties the shared list, the loop rebuilds the member rows, and the padding loop adds empty seats based on the current `seatCount`.

That `seatCount` detail matters. deleteSeat and addSeat both move `seatCount` locally, and onBackPressed hands it back to the caller. Using the current value rather than the original "seat" extra keeps the reloaded list consistent with seats the driver has already added or removed on this screen. Here is an example for a passenger with "seat" set to 4 and two members returned. The first load gives two member rows and two empty rows, four in total. Today a pull shows nothing new. If I only attached the listener and left getData alone, the same pull would leave eight rows. With the clear, it leaves four rows again. For a driver, suppose three users come back, one of them the driver's own "user_id", and `seatCount` is 4. `i` starts at 3 and drops to 2 when the driver's entry is skipped, which gives two member rows and two empty rows, on every reload alike.

In the success callback, I keep the first-load branch that builds the adapter and calls setAdapter. The other branch now calls `adapter.notifyDataSetChanged()`. I move `list.onRefreshComplete()` after both branches, so it runs whether or not the adapter already existed. That covers the odd case of a pull before the first load has finished. Calling onRefreshComplete when the list is not refreshing should be harmless, because the library probably only resets its state when a refresh is in progress.

Edit mode needs care. getData writes every row with `"edit"` set to "-1". A reload during edit mode would therefore drop all the edit markers while `is_edit` stays true, the footer stays visible and the button still says "完成". To keep the state consistent, I call onEidt() after the rows are rebuilt whenever `is_edit` is set. onEidt already handles both the general case and the single-row rule, where a lone empty seat stays non-editable. It also re-shows the footer and re-sets the button text, which are no-ops at that point. onEidt dereferences `footerView` without a check. `is_edit` can only become true through that same method, though, and the edit button is only made visible on the driver path that creates the footer, so this should not add a new crash path.

The failure paths also have to end the refresh. onFailed currently only shows a toast. I add `list.onRefreshComplete()` ahead of the toast so the indicator always clears, even when the message lookup misbehaves. init also has a branch for a missing route_id that only toasts "路线ID不能为空". A pull in that state would otherwise leave the spinner forever, so that branch gets the same call.

The listener itself goes in onCreate, right after `list` is looked up. It simply calls init(). I chose that over adding a separate reload method because init already reads route_id, builds the request and handles both outcomes, and a second entry point would duplicate that logic. The listener is the library's generic OnRefreshListener, typed to ListView, which needs imports for PullToRefreshBase and android.widget.ListView. I am not changing the default mode, so pull-from-start stays as the library configures it from the layout.

I considered disabling pull-to-refresh during edit mode instead of restoring edit flags after the reload. That would mean toggling the widget's mode in both onEidt and onFinish. Those two methods are also reached from elsewhere, since the adapter calls onFinish on this activity. Touching them would change more behaviour than this feature needs, and reapplying the flags after a reload is a smaller and more local decision.

The title is recomputed on every successful load anyway, so its member count follows the reload. The driver's own entry is still subtracted, and a count of zero still shows the title with no number. hideNoInternet is also called again on success, which is fine. Nothing is added to the result returned by onBackPressed, so callers that start this screen keep receiving result code 1 with "seatCount".

A test should start the screen with route_id and "seat" extras and let the first load complete. It should then trigger a refresh and check that the adapter's row count equals the member count plus padding, not double that. It should also check that a refresh after addSeat pads up to the increased `seatCount`. It should pin down that a refresh in edit mode leaves rows flagged "1" (or "-1" for a single empty seat) and that `is_edit` stays true. Finally, it should check that the refresh state is cleared after a failed load and after the missing-route_id toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.calrilia.android.R;
@@ -22,6 +23,7 @@
 import com.telderex.android.api.user.seat.AddSeatAsyncTask;
 import com.telderex.android.normal.BlockingUiAsyncTask;
 import com.telderex.android.normal.NormalActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dortezo.android.common.api.model.User;
 import com.dortezo.android.common.normal.ConfigManager;
@@ -54,6 +56,15 @@
 		// Needs getExtras() to be non-null, as do the later extras reads in this method.
 		seatCount = this.getIntent().getExtras().getInt("seat", 0);
 		list = (PullToRefreshListView) findViewById(R.id.fans_listview);
+
+		// 下拉刷新：重新获取成员列表，保留当前座位数和编辑状态
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				init();
+			}
+		});
 			
 		//如果是司机状态，显示修改按钮，否则不显示
 		if (this.getIntent().getExtras()
@@ -273,17 +284,27 @@
 										GroupMemberManagerActivity.this, data);
 								list.setAdapter(adapter);
 							} else {
-								list.onRefreshComplete();
+								// 刷新后通知列表更新
+								adapter.notifyDataSetChanged();
+							}
+							list.onRefreshComplete();
+
+							// 编辑状态下刷新，重新设置可编辑标记
+							if (is_edit) {
+								onEidt();
 							}
 						}
 
 						@Override
 						public void onFailed(BlockingUiAsyncTask.TaskResult<ArrayList<User>> result) {
+							// 结束下拉刷新状态
+							list.onRefreshComplete();
 							showToast(result.getMessage());
 						}
 					});
 			getMembersTask.execute(param);
 		} else {
+			list.onRefreshComplete();
 			showToast("路线ID不能为空");
 		}
 	}
@@ -292,6 +313,9 @@
 
 		if (data == null) {
 			data = new ArrayList<HashMap<String, Object>>();
+		} else {
+			// 刷新时清空旧数据；适配器持有同一个列表，所以不能重新创建
+			data.clear();
 		}
 		// Counts the member rows actually added; it starts at the list size and drops by one when
 		// the driver's own entry is skipped.
